On the certificate grant edit screen, replies to a user search can arrive out of order. If someone searches, then changes the text and searches again, a slow reply to the first search is still delivered and can end up as the list for the new text. Once the search text has changed, neither results nor errors from earlier searches should reach the list. Paging within one search must keep working.

Each call to queryGrantUser starts a request, and its observer hands whatever comes back to view.observerListApi: the data with a null error, or a null list with the error. Nothing in either callback relates the reply to the search that is current when it arrives. The activity reads the text from its search box for every query, so two requests with different text can easily be in flight together, and the last reply to arrive wins, not the last search made.

Take a search for "li" followed quickly by one for "lin", where the reply for "lin" comes first. Today observerListApi gets the "lin" users and then the "li" users, although the box says "lin". With the new lines the first query runs in round 1 and the second in round 2; when the "li" reply arrives, its requestRound of 1 differs from searchRound, which is 2, and the callback returns before reaching the view. A late failure of "li" is treated the same way, so it cannot present itself as a failure of "lin".

The simplest rule would be to let only the newest request through, but this is a paged search: asking for page 2 of "lin" while page 1 is still loading would then throw page 1 away. So the round advances only when the text differs from the previous query's, and pages 1 and 2 of "lin" share a round and are both delivered. Comparing the texts directly at reply time would nearly do, but going from "li" to "lin" and back to "li" would let a leftover page of the first "li" search into the third. A counter separates those. Cancelling the older request would need a handle on it, and the call to CertificateModel.queryGrantUser here keeps none.

I place the test right before the view is called, after checkCodeCorrect and checkCanRefreshUi, and after super.onError in the failure path. The shared observer handling therefore still runs for an outdated reply; if it shows an error message of its own, that still appears. The visible difference for the activity is that a superseded query no longer gets an observerListApi call. The newer query still reports its own outcome, which is probably what ends any loading state, though it is worth checking that the activity does not count one answer per request. The counter is a plain field because the callbacks probably run on the main thread. Objects.equals keeps a null search text safe. The class comment promises data or an error for every search, so it has to mention the exception.

A test should hold back the replies and release them in a chosen order: "li" after "lin" delivers only "lin", for success and for failure; pages 1 and 2 of one text are both delivered; and "li", "lin", "li" delivers only the last. Repeating a query with unchanged text stays in its round, so both replies arrive as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the certificate grant edit screen. Each method builds a request,
  * passes it to CertificateModel, and reports the result to the CertGrantEditActivity it holds. The
- * paged user search sends either the data or the error through observerListApi. Both save calls
+ * paged user search sends either the data or the error through observerListApi, but sends nothing
+ * for a search whose text has been replaced by a newer one. Both save calls
  * show the server message as a toast and then pass the whole response to observerSave. onDestroy
  * drops the view reference.
  */
@@ -22,9 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CertGrantEditPresenter implements IContract.IPresenter {
     private CertGrantEditActivity view;
+    // Text of the latest user search, and a counter that goes up each time that text changes.
+    private String searchKeyword;
+    private int searchRound;
 
     public CertGrantEditPresenter(CertGrantEditActivity view) {
         this.view = view;
@@ -44,6 +49,13 @@
         map.put("fuzzyEnameMobile", user);
         map.put("page", String.valueOf(page));
         map.put("pageRow", String.valueOf(pageRow));
+        // Pages of the same search share a round, so asking for the next page does not make the
+        // previous one outdated. Only a different search text starts a new round.
+        if (!Objects.equals(user, searchKeyword)) {
+            searchKeyword = user;
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         // This observer gets false as its second argument, while both save observers get true.
         CertificateModel.queryGrantUser(map, new NetObserver<CommonListRsp<CertDetailEntity.ServerInfoListDTO.GrantUserListDTO>>(view,false) {
             @Override
@@ -53,12 +65,20 @@
                 // checkCanRefreshUi have returned.
                 checkCodeCorrect(listDTO);
                 checkCanRefreshUi();
+                // The search text has changed since this request, so its list is outdated.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 view.observerListApi(listDTO.getData(),null);
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                // The failure of an outdated search says nothing about the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // On failure the view gets a null list with the error, so observerListApi must
                 // treat that pair as the failure case.
                 view.observerListApi(null,e);
